The blur panel can show a background that no longer matches what the user picked. Every blur job hands its bitmap to the listener when it ends, even if something newer has been chosen since. If the user taps a second photo or moves the slider before the first job ends, the older result can arrive last and win. If the user picks a plain background in the background panel while a blur is running, the blurred photo still arrives and overrides it. Only the most recent request should reach the screen. The busy state the listener shows should still end.

Right now `blur(index)` marks the pick, clears the background panel and calls `onBlurStarted` on the calling thread. It then hands a job to `ThreadUtil.execute`. The job scales the photo down, blurs a copy and posts to the main looper. There it calls `onBlurBackground(res)` and then `onBlurFinished()` on whatever listener is set. Nothing connects a finished job to the request that is current when it lands. Each job delivers its result without conditions.

That gives two faulty cases. The first is overlapping blurs. A tap on photo 0 starts job A, and a quick tap on photo 1 starts job B. The strip marks photo 1. Nothing orders the finishing of two worker jobs, so A may post after B. The listener then receives B's bitmap and afterwards A's, and the editor shows photo 0 blurred while the strip marks photo 1. The same happens when the slider is released twice in quick succession on one photo: the earlier radius can win. The second case is `clearSelection`, which the background panel calls when it picks a background of its own. It resets `selectedIndex` and redraws, and as its comment says it makes no listener call. A job that is still running does not know about this. When it ends it calls `onBlurBackground` and replaces the background the user just chose, while neither panel shows a mark.

I fix this with a request counter. Every place that starts or cancels a blur advances it. `blur` takes a fresh value before it starts the job, and the posted runnable compares that value with the counter when it runs. Only when they match does it call `onBlurBackground`. `clearSelection` advances the counter too, so a running job sees itself superseded. All writers and readers of the counter run on the main thread. `blur` comes from a row tap or the slider's `onStopTrackingTouch`, `clearSelection` comes from the background panel's UI handling, and the check runs inside the post to the main looper. So a plain int field is enough, with no volatile or atomic. I document that restriction on the field.

I considered storing the index and radius of the last request and comparing those. That fails when the same photo is blurred twice with the same radius, and it cannot express a clear. Cancelling the worker is another option, but `ThreadUtil.execute` probably returns nothing I can cancel. Even a cancelled job could already have posted. Checking at delivery time is the only place that is reliable.

`onBlurFinished` needs care. Callers probably pair `onBlurStarted` with `onBlurFinished` to show and hide a busy indicator. Every `blur` call still fires `onBlurStarted` at once. If superseded jobs stayed fully silent, the clear case would leave the indicator up for good, because no newer job comes to finish it. So every job still calls `onBlurFinished`, and only the background hand-off is dropped. Overlapping blurs then give two starts and two finishes, the same as today. I also restructure the null check on the listener into an early return so that the two calls have separate conditions.

With two example inputs: tap photo 0 (the counter becomes 1 for job A), then photo 1 (2 for job B), and let A end last. Today the listener gets B's bitmap and then A's. With the change, B delivers because 2 equals 2, while A's post finds 1 against 2 and calls only `onBlurFinished`. For the second example, tap photo 0 (counter 1) and pick a colour in the background panel before the job ends (counter 2 through `clearSelection`). Today the blurred photo replaces the colour. Afterwards the job's result is dropped and only `onBlurFinished` fires.

Some behaviour does not change. A single, undisturbed blur still delivers its background and then the finish call, in the same order. Entering or leaving original mode does not touch the counter, because it only hides the mark and keeps `selectedIndex`. A blur that ends during original mode still applies. The job still works on the `src` it fetched at start. The comments need updating: the file header says the bitmap always reaches `onBlurBackground`, and the `blur` Javadoc and the comment in `clearSelection` should say that a running job's result is dropped.

A test should start two blurs, let the first post run after the second, and check that `onBlurBackground` sees only the second bitmap while `onBlurFinished` fires twice. A second test should start a blur, call `clearSelection`, drain the main looper, and check that no background arrives but the finish call does. The existing single-blur listener test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn one of the editor's photos into a blurred background. A tap on a strip row,
  * or the release of the size slider, runs blur(). blur() marks the pick, clears the background
- * panel's mark and calls onBlurStarted at once. The blurred bitmap then reaches onBlurBackground
- * and onBlurFinished on the main thread once the worker ends. Original mode only hides the mark
+ * panel's mark and calls onBlurStarted at once. Once the worker ends, onBlurFinished runs on the
+ * main thread, preceded by onBlurBackground only if no later pick or clearSelection has come in
+ * meanwhile, so a late job never overrides a newer choice. Original mode only hides the mark
  * and keeps selectedIndex, so leaving it shows the same pick again.
  */
 package photogrid.photocollagemaker.photoeditor.squarepic.libcommon.ui;
@@ -58,6 +59,12 @@
      */
     private int selectedIndex;
     private boolean originalMode;
+    /**
+     * Counts blur requests and clears; a job only hands its bitmap on if this still holds the
+     * value it took at start, so a late job cannot override a newer pick or a cleared mark.
+     * Only touched on the main thread.
+     */
+    private int blurGeneration;
 
     /**
      * bitmaps is only assigned after super returns, so while the adapter was being built the list
@@ -108,10 +115,11 @@
      * Marking, clearing the other panel and onBlurStarted all happen on the calling thread before
      * the worker starts. For example, blurSize 50 gives radius 25, and blurSize 1 gives 0, which
      * is raised to 1. src is fetched here, so the job keeps working on that photo even if the
-     * selection changes while it runs.
+     * selection changes while it runs; its bitmap is then dropped in favour of the later request.
      */
     private void blur(int index) {
         Bitmap src = bitmaps.get(index);
+        int generation = ++blurGeneration;
         selectedIndex = index;
         photoAdapter.notifyDataSetChanged();
         if (bgView != null) {
@@ -135,17 +143,24 @@
             mainHandler.post(() -> {
                 // The listener is read when the post runs, so whichever listener is set at that
                 // moment hears the result.
-                if (blurListener != null) {
+                if (blurListener == null) {
+                    return;
+                }
+                // A later blur or a clearSelection has superseded this job, so its bitmap must
+                // not replace what is shown now; onBlurFinished still pairs with onBlurStarted.
+                if (generation == blurGeneration) {
                     blurListener.onBlurBackground(res);
-                    blurListener.onBlurFinished();
                 }
+                blurListener.onBlurFinished();
             });
         });
     }
 
     /** Takes the mark off; the background panel calls this when it picks a background. */
     void clearSelection() {
-        // No listener call is made; only the strip redraws without a mark.
+        // No listener call is made; only the strip redraws without a mark. A blur still running
+        // is superseded, so its bitmap will not override the background just picked.
+        blurGeneration++;
         selectedIndex = -1;
         photoAdapter.notifyDataSetChanged();
     }
